When no store has been chosen yet, the store screen's lookup is written out twice, once for a located user and once for a failed location. Each copy parses the reply, loads the delivery city list when it is missing, applies the store and shows the page on its own. The matching of a store to its city is also duplicated. Any correction has to be repeated in several places, and a missed one would go unnoticed. Please rework this so each step exists once, with requests, messages, their order and the resulting address unchanged for users.

The weak spot is the body of dingwei. Its two location callbacks, onSuccess and onFail, each build a parameter list, call gettDepartmentID with an anonymous listener, and handle the reply codes 1, -1 and 0. Within each listener, codes 1 and 0 each parse the first Department, check whether the delivery city list is loaded, and either load it first or go straight on. That makes four places that parse a store and eight that apply it and attach the adapter.

Once I compare the copies, very little differs. The located path sends the real coordinates and the failed path sends "0" for both. The located path with code 1 calls setDepartment4App, while every other combination calls setDepartment4AppNo. Everything else matches: the -1 toast, the code 0 toast, the empty onFailure, and the pair of pager calls that follows each applied store. The real rule is one yes or no question, and at present it is buried in nesting.

The same thing happens one level down. setDepartment4AppNo and setDepartment4App both walk table2 to find the CityStateVO whose branch ID matches the store, then table1 to find the CityVO whose mall ID matches that state. The statements are identical in both methods, and the second loop depends on what the first one leaves in AppStatic. That ordering is easy to break in one copy and not in the other.

I want one method for each step. requestStore takes the two coordinates as strings and a boolean saying whether the user was located, sends the request, and handles the codes. firstStore parses the reply. applyStore makes sure the city list is present. setStoreAndShowPage chooses between the two address builders and then shows the page. showStorePage holds the two pager calls, and selectCity4Department holds the two loops.

The boolean deserves care, because it has to mean the same thing all the way down. In requestStore it is called located, and code 1 passes it on unchanged. Code 0 passes false whatever the location result was, because an address outside the delivery range is described by the store itself. In applyStore and below it is called useLocation, since by then it no longer says whether location worked, only whether the located POI should become the user's address.

I consider merging setDepartment4App and setDepartment4AppNo into one method with a flag, and decide against it. Both are public, so something else may call them. They also differ in substance: one fills district, detail address and address from four POI fields and stores the result before the city search, while the other uses the store name for all three and stores the result last through setUserCurrentAddressVONO. Apart from a few single statements, only the city search is common, so only that moves out, and both signatures stay.

Another option is to have requestStore take a callback object for the apply step. That would bring back an anonymous class in each location branch for a choice with only two outcomes. I also leave the choice out of AppStatic.userLocation. Testing that field for null looks tempting, but it is static, so an earlier successful lookup could leave a value there and a failed location would then pick up an old address. Passing the boolean explicitly avoids this.

Take a located user at longitude 121.5 and latitude 31.2, with reply code 1 and the city list already loaded. Today the located listener sends "121.5" and "31.2", parses the first store, calls setDepartment4App, sets the adapter and selects item 0. With the new methods, requestStore receives the same two strings and true, code 1 hands true to applyStore, the list is not null, and setStoreAndShowPage calls setDepartment4App followed by the same two pager calls. No toast appears in either case.

Now take a failed location with code 0 and no city list. At present the user sees the location failure toast, "0" and "0" go out, setCityList starts loading, and the out of range toast is shown immediately, with setDepartment4AppNo and the pager calls waiting for doSomeThing. In the new flow the onFail toast is untouched and requestStore gets "0", "0" and false. applyStore starts the load and returns, and only then does the toast in requestStore run. The toast must stay after applyStore, because when the list is already loaded the store is applied before the message is shown today as well.

For the city matching, a state with branch ID 12 and a store whose branch ID is "12" still match, because the comparison keeps the "" prefix that turns the number into text. If no state matches, nothing is written, and the second loop works from the CityStateVO already in AppStatic, as it does now. In setDepartment4AppNo the city name is read from that state afterwards, so selectCity4Department has to stay ahead of the setCity call, and its comment needs to speak of the city lookup rather than of loops that no longer stand there.

Some outcomes stay deliberately as they are. An onFailure still does nothing, code -1 still only shows its message, and any other code is still ignored, so the pager is left without an adapter in all three. A reply whose table is empty still fails at get(0). These deserve a decision of their own, and mixing them into a restructuring would make it hard to tell which differences are intended. Having a single onFailure does at least give that later decision one place to go.

One comment in onCreate needs attention. It says the page is shown only from the callbacks inside dingwei, which stops being accurate once the reply is handled in requestStore. It also names codes other than 1, 0 or -1 as the ones that leave the pager empty, although -1 only shows a toast. I reword it to say that any code other than 1 or 0 leaves the pager without an adapter. The branch for an already selected store can use showStorePage as well, so the two pager calls are written in one place only.

From the outside nothing should move. ClubLuckyDrawRecordActivity and PopADCommandDealer both open this screen through an Intent naming NearStoreActivity, and that keeps working. The new methods are private, so they add nothing that other classes could start to rely on. I give them fairly specific names because a private method that collides with an accessible one in BaseActivity would not compile. I expect no collision, but a build has to confirm it.

A test should pin the small decision table: located or not, crossed with codes 1, 0, -1 and one unknown value, each with the city list present and absent. For each case it should check the coordinates sent, which of the two address methods runs, whether the adapter is attached, and which message appears. The located case with code 0 matters most, because there the location succeeded and yet setDepartment4AppNo must be used. A second check on selectCity4Department should cover a matching branch ID and one that matches nothing.

@@ -97,14 +97,13 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         //初始化定位
         if (AppStatic.department == null) {
-            // The page is shown only from the callbacks inside dingwei. If permission is denied,
-            // onFailure fires, or the server returns a code other than 1, 0 or -1, the pager is
-            // left without an adapter.
+            // The page is shown only after the lookup started by dingwei has applied a store. If
+            // permission is denied, the request fails, or the server returns a code other than 1
+            // or 0, the pager is left without an adapter.
             dingwei();
         } else {
             // A store was selected earlier, so no location lookup is needed.
-            mPageVp.setAdapter(mFragmentAdapter);
-            mPageVp.setCurrentItem(0);
+            showStorePage();
         }
     }
 
@@ -130,29 +129,11 @@
         positionEntityUser.setLatitue(latLonPoint.getLatitude());
         positionEntityUser.setLongitude(latLonPoint.getLongitude());
         positionEntityUser.setCityCode4Department(department.getAddressCityCode());
-        // getBranchID is turned into a string by prefixing "", so a branch ID of 12 matches a
-        // department branch ID of "12". If nothing matches, the CityStateVO already in AppStatic
-        // is kept and used below.
-        List<CityStateVO> cityStatesList = HomeActivity.getDeliverCityList().getTable2();
-        for (CityStateVO cityStateVO : cityStatesList) {
-            if (("" + cityStateVO.getBranchID()).equals(department.getBranchID())) {
-                AppStatic.setCityStateVO(cityStateVO);
-                break;
-            }
-        }
-        List<CityVO> cityList = HomeActivity.getDeliverCityList().getTable1();
-        for (CityVO cityVO : cityList) {
-            // Uses the CityStateVO picked by the loop above, so the two loops must run in this
-            // order.
-            if (AppStatic.getCityStateVO().getMallID() == cityVO.getMallid()) {
-                AppStatic.setCityVO(cityVO);
-                break;
-            }
-        }
+        selectCity4Department(department);
         // Runs after the store, state and city are set in AppStatic.
         GetCartNum.getInstance(null).setCartListNum4First();
         // The city name comes from the matched CityStateVO, not from a located POI, so this is set
-        // only after the loops.
+        // only after selectCity4Department has run.
         positionEntityUser.setCity(AppStatic.getCityStateVO().getCityName());
         // Unlike setDepartment4App, the address is stored last, after the city is known, and
         // through the setter ending in "NO".
@@ -190,8 +171,18 @@
         positionEntityUser.setCity(AppStatic.userLocation.getCityName());
         positionEntityUser.setCityCode4Department(department.getAddressCityCode());
         AppStatic.setUserCurrentAddressVO(positionEntityUser);
-        // Same branch-ID string match as setDepartment4AppNo. If nothing matches, the previous
-        // CityStateVO is kept.
+        selectCity4Department(department);
+        GetCartNum.getInstance(null).setCartListNum4First();
+    }
+
+    /**
+     * Writes the city state and city that belong to the store into AppStatic. Requires the
+     * delivery city list to be loaded already.
+     */
+    private void selectCity4Department(Department department) {
+        // getBranchID is turned into a string by prefixing "", so a branch ID of 12 matches a
+        // department branch ID of "12". If nothing matches, the CityStateVO already in AppStatic
+        // is kept and used below.
         List<CityStateVO> cityStatesList = HomeActivity.getDeliverCityList().getTable2();
         for (CityStateVO cityStateVO : cityStatesList) {
             if (("" + cityStateVO.getBranchID()).equals(department.getBranchID())) {
@@ -201,13 +192,13 @@
         }
         List<CityVO> cityList = HomeActivity.getDeliverCityList().getTable1();
         for (CityVO cityVO : cityList) {
-            // Depends on the CityStateVO chosen just above.
+            // Uses the CityStateVO picked by the loop above, so the two loops must run in this
+            // order.
             if (AppStatic.getCityStateVO().getMallID() == cityVO.getMallid()) {
                 AppStatic.setCityVO(cityVO);
                 break;
             }
         }
-        GetCartNum.getInstance(null).setCartListNum4First();
     }
 
     /**
@@ -228,72 +219,10 @@
                         // Recorded as city name, a dash, then the POI title, for example "A-B".
                         HomeActivity.lastLocatedPlace = userLocation.getCityName() + "-" + userLocation.getPoiItem().getTitle();
 
-                        List<NameValuePair> departmentList = new ArrayList<>();
-                        // The same point is saved in AppStatic and sent as the two request
-                        // parameters below.
+                        // The same point is saved in AppStatic and sent with the store request.
                         AppStatic.setLatLonPoint(userLocation.getLatLonPoint());
-                        departmentList.add(new BasicNameValuePair("longitude", "" + userLocation.getLatLonPoint().getLongitude()));
-                        departmentList.add(new BasicNameValuePair("latitude", "" + userLocation.getLatLonPoint().getLatitude()));
-                        // The reply code decides the path: 1 uses the located address, 0 uses the
-                        // store's own data plus a toast, -1 only shows a toast. Any other code
-                        // does nothing.
-                        HomeActivityService.gettDepartmentID(new AjaxUtilCallBackListener() {
-                            @Override
-                            public void onSuccess(ResultVO paramVO) {
-                                if (paramVO.getCode() == 1) {
-                                    // Only the first department in the returned table is used.
-                                    final Department department = ((DepartmentArray) AppConstant.GSON.fromJson(paramVO.getData(), new TypeToken<DepartmentArray>() {
-                                    }.getType())).getTable().get(0);// 选中的门店
-                                    // setDepartment4App reads the delivery city list, so when it
-                                    // is missing the list is loaded first, and the store is
-                                    // applied and the page shown from its callback.
-                                    if (HomeActivity.getDeliverCityList() == null) {
-                                        HomeActivityService.setCityList(NearStoreActivity.this, new SetSomeThingCallBlack() {
-                                            @Override
-                                            public void doSomeThing() {
-                                                setDepartment4App(department);
-                                                mPageVp.setAdapter(mFragmentAdapter);
-                                                mPageVp.setCurrentItem(0);
-                                            }
-                                        });
-                                    } else {
-                                        setDepartment4App(department);
-                                            mPageVp.setAdapter(mFragmentAdapter);
-                                            mPageVp.setCurrentItem(0);
-                                    }
-                                } else if (paramVO.getCode() == -1) {
-                                    // The page is not shown in this case.
-                                    toast("获取城市列表失败" + paramVO.getMessage());
-                                } else if (paramVO.getCode() == 0) {
-                                    // Code 0 means the address is outside the delivery range, so
-                                    // the address is built from the store instead of the POI.
-                                    final Department department = ((DepartmentArray) AppConstant.GSON.fromJson(paramVO.getData(), new TypeToken<DepartmentArray>() {
-                                    }.getType())).getTable().get(0);// 选中的门店
-                                    if (HomeActivity.getDeliverCityList() == null) {
-                                        HomeActivityService.setCityList(NearStoreActivity.this, new SetSomeThingCallBlack() {
-                                            @Override
-                                            public void doSomeThing() {
-                                                setDepartment4AppNo(department);
-                                                mPageVp.setAdapter(mFragmentAdapter);
-                                                mPageVp.setCurrentItem(0);
-                                            }
-                                        });
-                                    } else {
-                                        setDepartment4AppNo(department);
-                                        mPageVp.setAdapter(mFragmentAdapter);
-                                        mPageVp.setCurrentItem(0);
-                                    }
-                                    // Shown straight away, even while the city list is still
-                                    // loading in the branch above.
-                                    toast("当前地址不在配送范围" + paramVO.getMessage());
-                                }
-                            }
-
-                            // Failures are not handled here, so the pager stays empty.
-                            @Override
-                            public void onFailure(ServiceException exception) {
-                            }
-                        }, departmentList);
+                        requestStore("" + userLocation.getLatLonPoint().getLongitude(),
+                                "" + userLocation.getLatLonPoint().getLatitude(), true);
                     }
 
                     @Override
@@ -302,67 +231,9 @@
                         // as "0", so the server can return a store.
                         toast("定位失败");
                         // 当前位置定位失败的逻辑
-                        List<NameValuePair> departmentList = new ArrayList<>();
-                        // AppStatic.userLocation is not set on this path, which is why every
-                        // branch below uses setDepartment4AppNo.
-                        departmentList.add(new BasicNameValuePair("longitude", "0"));
-                        departmentList.add(new BasicNameValuePair("latitude", "0"));
-                        HomeActivityService.gettDepartmentID(new AjaxUtilCallBackListener() {
-                            @Override
-                            public void onSuccess(ResultVO paramVO) {
-                                if (paramVO.getCode() == 1) {
-                                    final Department department = ((DepartmentArray) AppConstant.GSON.fromJson(paramVO.getData(), new TypeToken<DepartmentArray>() {
-                                    }.getType())).getTable().get(0);// 选中的门店
-                                    if (HomeActivity.getDeliverCityList() == null) {
-                                        HomeActivityService.setCityList(NearStoreActivity.this, new SetSomeThingCallBlack() {
-
-                                            @Override
-                                            public void doSomeThing() {
-                                                // Code 1 also uses the store-based address here,
-                                                // because no located POI exists to build one from.
-                                                setDepartment4AppNo(department);
-                                                mPageVp.setAdapter(mFragmentAdapter);
-                                                mPageVp.setCurrentItem(0);
-                                            }
-                                        });
-                                    } else {
-                                        setDepartment4AppNo(department);
-                                            mPageVp.setAdapter(mFragmentAdapter);
-                                            mPageVp.setCurrentItem(0);
-                                    }
-                                } else if (paramVO.getCode() == -1) {
-                                    toast("获取城市列表失败" + paramVO.getMessage());
-                                } else if (paramVO.getCode() == 0) {
-                                    final Department department = ((DepartmentArray) AppConstant.GSON.fromJson(paramVO.getData(), new TypeToken<DepartmentArray>() {
-                                    }.getType())).getTable().get(0);// 选中的门店
-                                    // Same lazy city-list load as in the success path before
-                                    // applying the store.
-                                    if (HomeActivity.getDeliverCityList() == null) {
-                                        HomeActivityService.setCityList(NearStoreActivity.this, new SetSomeThingCallBlack() {
-                                            @Override
-                                            public void doSomeThing() {
-                                                setDepartment4AppNo(department);
-                                                mPageVp.setAdapter(mFragmentAdapter);
-                                                mPageVp.setCurrentItem(0);
-                                            }
-                                        });
-                                    } else {
-                                        setDepartment4AppNo(department);
-                                        mPageVp.setAdapter(mFragmentAdapter);
-                                        mPageVp.setCurrentItem(0);
-                                    }
-                                    // Shown straight away, even if the page is still waiting for
-                                    // the city list.
-                                    toast("当前地址不在配送范围" + paramVO.getMessage());
-                                }
-                            }
-
-                            // As in the located path, a failed request leaves the pager without an
-                            // adapter.
-                            @Override
-                            public void onFailure(ServiceException exception) {
-                            }
-                        }, departmentList);
+                        // This path does not set AppStatic.userLocation, so the address must come
+                        // from the store whatever the reply code is.
+                        requestStore("0", "0", false);
                     }
                 });
             }
@@ -378,6 +249,86 @@
 
 
     /**
+     * Asks the server for the store that serves the given point and handles the reply. located is
+     * true only when the point comes from the place just saved in AppStatic.userLocation.
+     */
+    private void requestStore(String longitude, String latitude, final boolean located) {
+        List<NameValuePair> departmentList = new ArrayList<>();
+        departmentList.add(new BasicNameValuePair("longitude", longitude));
+        departmentList.add(new BasicNameValuePair("latitude", latitude));
+        // The reply code decides the path: 1 uses the located address if there is one, 0 uses the
+        // store's own data plus a toast, -1 only shows a toast. Any other code does nothing.
+        HomeActivityService.gettDepartmentID(new AjaxUtilCallBackListener() {
+            @Override
+            public void onSuccess(ResultVO paramVO) {
+                if (paramVO.getCode() == 1) {
+                    applyStore(firstStore(paramVO), located);
+                } else if (paramVO.getCode() == -1) {
+                    // The page is not shown in this case.
+                    toast("获取城市列表失败" + paramVO.getMessage());
+                } else if (paramVO.getCode() == 0) {
+                    // Code 0 means the address is outside the delivery range, so the address is
+                    // built from the store even when the user was located.
+                    applyStore(firstStore(paramVO), false);
+                    // Shown straight away, even while applyStore is still loading the city list.
+                    toast("当前地址不在配送范围" + paramVO.getMessage());
+                }
+            }
+
+            // Failures are not handled here, so the pager stays empty.
+            @Override
+            public void onFailure(ServiceException exception) {
+            }
+        }, departmentList);
+    }
+
+    /**
+     * Only the first department in the returned table is used.
+     */
+    private Department firstStore(ResultVO paramVO) {
+        return ((DepartmentArray) AppConstant.GSON.fromJson(paramVO.getData(), new TypeToken<DepartmentArray>() {
+        }.getType())).getTable().get(0);// 选中的门店
+    }
+
+    /**
+     * Both setDepartment methods read the delivery city list, so when it is missing the list is
+     * loaded first, and the store is applied and the page shown from its callback.
+     */
+    private void applyStore(final Department department, final boolean useLocation) {
+        if (HomeActivity.getDeliverCityList() == null) {
+            HomeActivityService.setCityList(NearStoreActivity.this, new SetSomeThingCallBlack() {
+                @Override
+                public void doSomeThing() {
+                    setStoreAndShowPage(department, useLocation);
+                }
+            });
+        } else {
+            setStoreAndShowPage(department, useLocation);
+        }
+    }
+
+    /**
+     * useLocation selects the located POI as the user address; otherwise the store's own data is
+     * used.
+     */
+    private void setStoreAndShowPage(Department department, boolean useLocation) {
+        if (useLocation) {
+            setDepartment4App(department);
+        } else {
+            setDepartment4AppNo(department);
+        }
+        showStorePage();
+    }
+
+    /**
+     * Call only once AppStatic.department is set, because this builds the NearStore page.
+     */
+    private void showStorePage() {
+        mPageVp.setAdapter(mFragmentAdapter);
+        mPageVp.setCurrentItem(0);
+    }
+
+    /**
      * Pages are backed by the list passed in, so its size and order are the pager's page count and
      * order.
      */
